The test helper can already say how far a displayed moonrise or moonset time is from the Moon actually reaching the horizon. It cannot do the same for the Moon's meridian transit. So a displayed transit time can only be checked against a hard-coded clock value for one fixed date and place, or by its order between rise and set. We need a matching check for transit. Given a "dd/mm/yyyy HH:mm" text, the zone and the longitude, it should report how many minutes the real transit lies from that time. Any date and place could then be checked against the sky.

Today `moonMinutesOff` parses the first "dd/mm/yyyy HH:mm" in a text, turns it into a Julian day in UT using the zone, and samples `moonAltitude` twice, at that instant and one minute later. It then extrapolates linearly to the zero crossing with now / (now − later). The result is the number of minutes from the displayed time to the horizon crossing, positive when the event is still to come. Callers assert it is zero within 5 minutes for rise and set rows. Nothing comparable exists for transit. One test pins a transit row to a fixed 16:44 with a 5-minute tolerance, and otherwise only checks that transit falls between rise and set. That ordering check would also pass for a transit that is an hour off.

Transit is the instant the Moon's local hour angle passes through zero. So the natural helper mirrors the altitude one: compute the hour angle at the displayed instant and one minute later, and extrapolate to zero the same way. The hour angle is local sidereal time minus right ascension. `Lunar.ln_get_lunar_equ_coords` already fills an `LnEquPosn`, and the file reads its position through that object, so the right ascension is at hand in degrees. For sidereal time I want a self-contained formula rather than reaching for another novaforjava entry point whose exact signature I would have to guess. Meeus's mean sidereal time at Greenwich is a one-liner in Julian day and centuries, in the same spirit as the low-precision sun the file already carries. Local sidereal time is that plus the east longitude, the same `lonEast` convention the rest of the helper uses.

Mean rather than apparent sidereal time differs by nutation in right ascension, at most about a second of time. That is nothing against a 5-minute tolerance. Geocentric rather than topocentric right ascension also does not matter here. The parallax shift in hour angle scales with the sine of the hour angle, so it vanishes at the meridian, and transit time is the same from the Earth's centre. For that reason the new helper needs no latitude, only the zone and the east longitude. This is unlike the rise/set helper, where the 0.125° standard altitude absorbs parallax and refraction.

The raw difference sidereal + lonEast − ra can lie anywhere over a few hundred thousand degrees, because the sidereal term grows by about 361° a day from J2000. It has to be folded into (−180, 180] so that the two samples near transit compare sensibly. Java's `%` keeps the sign of the dividend, so I take the remainder by 360 and then shift once by 360 in whichever direction is needed. For example, 725 folds to 5, and −370 folds to −10 and stays there. The only discontinuity is at ±180, which is lower culmination, twelve hours away from any transit row, so the one-minute pair never straddles it in use.

For the sign convention I take the hour angle as growing westward, so it increases through transit. Suppose the hour angle is −1.0° at the displayed time. The Moon's hour angle advances by roughly 0.24° a minute (about 14.5° an hour), so a minute later it is about −0.758°. Then now / (now − later) = −1.0 / −0.242 ≈ 4.1 minutes: transit is still four minutes ahead, positive, just as a rising Moon below the horizon gives a positive result from `moonMinutesOff`. An hour angle of +0.5° gives about −2 minutes, meaning transit has already passed. Callers can therefore use the new helper exactly like the old one, asserting zero within a tolerance.

The parsing of the date and time is identical for both helpers. Rather than copy the regex, the pattern match, the assertion message and the Julian-day arithmetic into a second public method, I pull them into one private method that returns the UT Julian day for the first "dd/mm/yyyy HH:mm" in the text. `moonMinutesOff` keeps its signature, its regex, its error text "no date and time in …" and its arithmetic. Only the statements move, so every existing rise and set assertion computes the same value as before.

Reading the right ascension needs its own small private method next to `moonAltitude`. That method only needs the equatorial coordinates, not the horizontal transform or a place with latitude. I do not fold the two together, because `moonAltitude` has its own −0.125° correction that transit must not see.

The class Javadoc describes where the Moon figures come from. It should now also say that the hour angle uses Meeus's mean sidereal time, so a reader knows the transit check rests on two sources, not just the ELP 2000 position.

A test using this should pin a transit row to zero within a few minutes, for example the same Wellington and Sydney rows already checked for rise and set. It would replace nothing and loosen nothing. The hard-coded 16:44 check and the rise-transit-set ordering stay as they are, and the new helper adds an independent check beside them. A helper result several minutes off for the earlier-mentioned 16:44 case would point at the app's transit code, since the helper is independent of the app's own series.

@@ -14,7 +14,7 @@
  * low-precision sun (Meeus, Astronomical Algorithms ch. 25, and the equation of time), iterated
  * on the event time; for 25 June 1990 at Wayne NJ (40.9 N, 74.3 W) it gives sunrise 09:26 UT
  * (05:26 EDT), as the worked example of the Almanac for Computers 1990. Moon: libnova's ELP 2000
- * position (novaforjava).
+ * position (novaforjava), and its hour angle from the mean sidereal time of Meeus ch. 12.
  */
 public final class SkyTimes {
     private static final double R = Math.PI / 180;
@@ -22,6 +22,12 @@
     /** Julian day at 0h UT (1901 to 2099). */
     private static double julianDay0h(int day, int month, int year) {
         return 367 * year - 7 * (year + (month + 9) / 12) / 4 + 275 * month / 9 + day + 1721013.5;
+    }
+
+    /** Mean sidereal time at Greenwich, in degrees (not reduced), at Julian day jd (UT). */
+    private static double siderealTime(double jd) {
+        double T = (jd - 2451545) / 36525;
+        return 280.46061837 + 360.98564736629 * (jd - 2451545) + 0.000387933 * T * T - T * T * T / 38710000;
     }
 
     /** Minutes after local midnight (zone hours east) of sunrise (sign -1) or sunset (+1). */
@@ -67,16 +73,42 @@
         return h.alt - 0.125;
     }
 
+    /** The Moon's local hour angle in degrees, in (-180, 180], growing westward through transit. */
+    private static double moonHourAngle(double jd, double lonEast) {
+        LnEquPosn moon = new LnEquPosn();
+        Lunar.ln_get_lunar_equ_coords(jd, moon);
+        // geocentric right ascension: the parallax in hour angle vanishes at the meridian
+        double h = (siderealTime(jd) + lonEast - moon.ra) % 360;
+        if (h > 180) h -= 360;
+        if (h <= -180) h += 360;
+        return h;
+    }
+
+    /** Julian day (UT) of the first "dd/mm/yyyy ... HH:mm" local time (zone hours east) in the text. */
+    private static double julianDayOf(String text, double zone) {
+        Matcher m = Pattern.compile("(\\d\\d)/(\\d\\d)/(\\d{4})\\s+(\\d\\d):(\\d\\d)").matcher(text);
+        if (!m.find()) throw new AssertionError("no date and time in \"" + text + "\"");
+        return julianDay0h(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)))
+                + (Integer.parseInt(m.group(4)) + Integer.parseInt(m.group(5)) / 60.0 - zone) / 24;
+    }
+
     /**
      * Minutes from the first "dd/mm/yyyy ... HH:mm" local time (zone hours east) in the text to
      * the moment the Moon stands at the horizon nearby.
      */
     public static double moonMinutesOff(String text, double zone, double lat, double lonEast) {
-        Matcher m = Pattern.compile("(\\d\\d)/(\\d\\d)/(\\d{4})\\s+(\\d\\d):(\\d\\d)").matcher(text);
-        if (!m.find()) throw new AssertionError("no date and time in \"" + text + "\"");
-        double jd = julianDay0h(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)))
-                + (Integer.parseInt(m.group(4)) + Integer.parseInt(m.group(5)) / 60.0 - zone) / 24;
+        double jd = julianDayOf(text, zone);
         double now = moonAltitude(jd, lat, lonEast);
         return now / (now - moonAltitude(jd + 1 / 1440.0, lat, lonEast));
     }
+
+    /**
+     * Minutes from the first "dd/mm/yyyy ... HH:mm" local time (zone hours east) in the text to
+     * the moment the Moon crosses the meridian nearby (positive when the transit is still to come).
+     */
+    public static double moonTransitMinutesOff(String text, double zone, double lonEast) {
+        double jd = julianDayOf(text, zone);
+        double now = moonHourAngle(jd, lonEast);
+        return now / (now - moonHourAngle(jd + 1 / 1440.0, lonEast));
+    }
 }
